When a feed row previews its referenced post, the image view is always made visible first and then hidden again if the post has no media. The choice between image, play icon and nothing is buried in the general row binding. Make the preview's visibility a single clear decision, kept apart from the rest of the binding, with every row looking exactly as it does now.

For a non-null post, the row binding sets the post text and then works out the preview inline. It calls setVisibility(View.VISIBLE) on refPostImage unconditionally, because a recycled row may still be hidden, and the last branch of the if chain undoes that with View.GONE. The result is correct, but the rule for when the preview shows is split between a line at the top and a branch at the bottom, and it takes a comment to explain why the first line is there. Anyone adding a kind of media has to keep both halves in mind.

What decides the outcome is two facts about the post: whether getImageList() has any entries, and whether getVideoName() is non-empty. If I name those two facts first, visibility becomes one expression: visible when either holds, gone otherwise. The remaining if chain then only picks what to draw, and its hiding branch disappears. I also want this in a private method on the holder, since the preview is the only part of the post binding with rules of its own; the binding method then reads as post text followed by post image. Simply moving the existing block would shorten the caller but leave the show-then-hide sequence intact, so I do both together.

Take a post with an empty image list and an empty video name. Today the view is set to VISIBLE and then to GONE in the same bind; afterwards it is set to GONE once. Take a post with three images and a video: today the view is made visible and image 0 is loaded, and the new form does the same, because the image check still comes first. A post with no images and a non-empty video name still gets wz_bbs_post_icon_play on a visible view. Recycling stays safe, since every call with a post assigns the visibility explicitly one way or the other, and still does so before any image is loaded.

One small difference is that getVideoName() is now read even when the post has images, where the else-if used to skip it. It is probably a plain getter like its neighbours, so I accept that for the sake of having both facts up front. The null check on the post stays in the caller, and a null post still leaves the text and preview untouched, as it does today. Whether such a row ought to be cleared is a separate question of behaviour, and I leave it out of a refactoring.

The comments have to move with the logic: the one explaining the early VISIBLE call loses its subject, while the precedence rule belongs on the new method. A test should bind one holder to a text-only post and then to an image post, and back again, checking GONE, VISIBLE, GONE. It should also pin the video-only case and the precedence of the first image when a video is present too.

@@ -145,26 +145,31 @@
             Post post = data.post;
             if (post != null) {
                 refPostContent.setText(post.getText());
-                // Made visible first because a recycled row may have been hidden by the no-media
-                // branch below.
-                refPostImage.setVisibility(View.VISIBLE);
-                // The first image wins; for example, a post with three images and a video shows
-                // image 0. A video-only post shows a play icon, and a post with neither hides the
-                // preview.
-                if (post.getImageList().size() > 0) {
-                    ImageFetcher.loadImage(post.getImageList().get(0), refPostImage,
-                            ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX, R.drawable.wz_chosen_image_laoding);
-                } else if (!TextUtils.isEmpty(post.getVideoName())) {
-                    refPostImage.setImageResource(R.drawable.wz_bbs_post_icon_play);
-                } else {
-                    refPostImage.setVisibility(View.GONE);
-                }
+                bindRefPostImage(post);
             }
 
             // The tag carries this entry's Feed to onClick, so a click always uses the entry
             // currently bound to the recycled row.
             itemView.setTag(data.feed);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Previews the post's media. The first image wins; for example, a post with three images
+         * and a video shows image 0. A video-only post shows a play icon, and a post with neither
+         * hides the preview. Visibility is set on every call because rows are recycled.
+         */
+        private void bindRefPostImage(Post post) {
+            boolean hasImage = post.getImageList().size() > 0;
+            boolean hasVideo = !TextUtils.isEmpty(post.getVideoName());
+            refPostImage.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+
+            if (hasImage) {
+                ImageFetcher.loadImage(post.getImageList().get(0), refPostImage,
+                        ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX, R.drawable.wz_chosen_image_laoding);
+            } else if (hasVideo) {
+                refPostImage.setImageResource(R.drawable.wz_bbs_post_icon_play);
+            }
         }
 
         @Override
